When the speed box's sign-in service answers with an HTTP error status, the SDK discards the response body. Callers only get code -1 and an exception text, even when the service explained itself, for example that a token has expired. That makes an expired or refused token look the same as an unreachable service. The callback should pass on the result the service sent with an error status, with its code and message but never as a success. An error body that is not a readable result should still fail, with a message naming the HTTP status and the text that came back.

Right now `request` opens the connection, sets both timeouts to 10000 ms and calls `connection.getInputStream()` straight away. `HttpURLConnection` throws from that call whenever the status is 400 or above. A 404 gives a `FileNotFoundException`, and other error statuses give an `IOException` that names the status code. The catch block turns that into `msg = e.toString()`. `result` stays null, so `code` becomes -1 and `success` is false. Whatever body the service wrote alongside the error status is never read.

That matters because of how the service talks to this SDK. `businessCheckToken` documents code 0 as good, 602 as expired and anything else as refused. A service that pairs those codes with a matching HTTP status loses them all on the way. The check-token caller then probably sees -1 where it should see 602, and treats an expired token the same as a service that could not be reached. The class comment also promises that -1 means the service could not be asked, but today -1 also covers "the service answered with an error status".

My plan is to ask for the status first, with `getResponseCode()`. Below 400 I read `getInputStream()` exactly as before. At 400 and above I read `getErrorStream()` instead. The error stream can be null when the server sends no body, so in that case I throw an `IOException` saying the status came without a body. That still ends up as code -1, with a clearer message. Reading the body and parsing it moves into a small private helper that takes the stream and the status. For statuses below 400 it does the same `Scanner(in, "UTF-8").useDelimiter("\\A").next()` followed by `GetTokenResultDto.parse`. An empty successful body therefore still fails in the same way as today. For error statuses it tolerates an empty body and wraps any parse failure in an `IOException("HTTP " + status + ": " + body, e)`, so the message carries the status and what the server actually said.

One alternative is to keep `getInputStream()` and, in the catch block, dig the error stream out of the connection. The connection is local to the try block, though, and recovering a result from inside the exception path would tangle the fallback message logic. Checking the status up front keeps one linear path. The other alternative is to trust the body's code alone. That would let a 5xx response with code 0 in its body count as success, so I make success require both `code == 0` and a status below 400. `status` starts at -1 before the try and is only set once a response arrives, so failures before that point still report -1 with `success` false, as now.

Two examples. First, a 404 whose body the parser accepts with code 602. Today the callback gets `result` null, `success` false, code -1 and a `java.io.FileNotFoundException` text. Afterwards it gets the parsed result, `success` false, code 602 and the body's own msg. Second, a 500 whose body is an HTML error page. Today the message is the exception text about response code 500. Afterwards the parse failure becomes `java.io.IOException: HTTP 500: ` followed by the page text, and the code is still -1. A 200 answer behaves exactly as before: same stream, same parse, same `success` when the code is 0.

Callers keep their signatures, and the callback is still posted to the main looper with the same four arguments. The one visible difference is the one asked for: error statuses can now deliver a non-null result and a real code with `success` false. Test code that reads `r.getData()` after `getToken` probably relies on the service answering 200, which stays unchanged. The class comment needs rewording so that it no longer claims -1 only means the service could not be asked. `IOException` needs an import.

Some edge cases remain. If `parse` returns null rather than throwing, `result.getMsg()` throws a null-pointer exception inside the try, and the outcome is code -1 with `success` false, the same as today for a 200. If the body has code 0 under an error status, the callback reports code 0 without success, which the comment should state plainly. Redirects are still followed by the connection before `getResponseCode()` returns, so nothing changes there.

A test should pin down three things against a local server. A 4xx response with a parseable body must deliver its code and msg with `success` false. A 5xx response with a non-result body must give code -1 and a message that carries the status. An error status with no body must give code -1 and the "without a body" message.

@@ -8,6 +8,7 @@
 import com.cydator.sdk.gamehelper.SpUtil;
 import com.cydator.sdk.server.model.GetTokenResultDto;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,9 @@
 /**
  * Client of the speed box's sign-in service. The service's base URL is the system property
  * {@link #URL_PROPERTY} (e.g. http://127.0.0.1:8080). Requests run off the main thread; callbacks
- * run on it, with success when the service answered code 0, and code -1 when it could not be asked.
+ * run on it, with success when the service answered code 0 under a non-error HTTP status. A result
+ * sent with an error status is still passed on with its code and msg, but never as a success. Code -1
+ * means the service could not be asked or its answer could not be read.
  */
 public class GameSpeederSdk {
 
@@ -55,6 +58,7 @@
         new Thread(() -> {
             GetTokenResultDto result = null;
             String msg;
+            int status = -1;
             try {
                 String query = "?app=" + URLEncoder.encode(app, "UTF-8")
                         + (token == null ? "" : "&token=" + URLEncoder.encode(token, "UTF-8"));
@@ -62,8 +66,13 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                try (InputStream in = connection.getInputStream()) {
-                    result = GetTokenResultDto.parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                status = connection.getResponseCode();
+                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (stream == null) {
+                    throw new IOException("HTTP " + status + " without a body");
+                }
+                try (InputStream in = stream) {
+                    result = readResult(in, status);
                 }
                 msg = result.getMsg();
             } catch (Exception e) {
@@ -72,8 +81,26 @@
             GetTokenResultDto answer = result;
             String message = msg;
             int code = answer == null ? -1 : answer.getCode();
-            main.post(() -> callback.onResult(answer, code == 0, code, message));
+            boolean success = code == 0 && status < 400;
+            main.post(() -> callback.onResult(answer, success, code, message));
         }).start();
     }
 
+    /**
+     * Reads a response body as a result. A body sent with an error status that is not a result is
+     * reported with the status and the text, so the caller sees why the service refused.
+     */
+    private static GetTokenResultDto readResult(InputStream in, int status) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (status < 400) {
+            return GetTokenResultDto.parse(scanner.next());
+        }
+        String body = scanner.hasNext() ? scanner.next() : "";
+        try {
+            return GetTokenResultDto.parse(body);
+        } catch (Exception e) {
+            throw new IOException("HTTP " + status + ": " + body, e);
+        }
+    }
+
 }
